The link action button can only be opened. Someone who wants to paste the link into a message or a note has no way to get its text from the button, and must open it first and hunt for the address there.

Holding the button down should copy the link text to the clipboard instead of opening it. The user should see that the copy happened, without being told twice on Android versions that already confirm copies themselves. A normal tap must keep working as it does now, and a button without link text or a bound view should copy nothing.

The controller gives the button one gesture. `bindLinkButton` attaches a `LinkTapListener`, and `onClick` builds a link request from `linkTarget.getText()` and passes it to `LinkLauncher`. Nothing here handles a long press. On Android a clickable view with no long-press handling normally treats a long hold as a slow tap, so holding the button today most likely just opens the link on release. The text the user wants is already in the controller's hands, but launching is the only thing done with it.

I want a second action next to `onClick` that works from the same data. `copyLink` reads the text of `linkTarget`, puts it on the system clipboard as plain text and returns whether it did so. That return value is what a long-press listener must report to the platform: true means the press is used up and no tap follows, false means the press was not handled. Keeping the work in the controller and leaving the listener as a one-line forwarder also lets a test call the action without simulating a gesture.

One alternative would be to copy inside the tap path, but that would change what a tap does for everyone. Another would be a separate listener class like `LinkTapListener`, but the forwarding is so small that an anonymous `View.OnLongClickListener` where the tap listener is attached is easier to follow. I also prefer not to go through the link request for the copy. The request is made for launching and carries a context, whereas the clipboard only needs the text, and copying the raw text means the user pastes exactly what the button holds.

The conditions match those the header comment states for a tap: nothing happens while `linkTarget` or its text is null, or while no view is bound. In those cases `copyLink` returns false. The platform may then deliver an ordinary tap on release, but that tap does nothing for the same reasons, so the button stays quiet. The clip label comes from `getTitle()`, the same string that the button uses as its content description, so no new string resource is needed.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing visible happens, so I show a short toast there. The toast contains the copied text itself, which avoids inventing an untranslated sentence and shows the user what they now have. The level is written as the number 33 with a comment, because I have not checked that the SDK this builds against has a named constant for it.

Take a bound button whose link text is "campaign-7". Under the present lines a long hold probably ends in `onClick`, and the clipboard keeps whatever it had. Under the new lines `copyLink` sets the clip to "campaign-7", returns true, and `LinkLauncher` is not called. On API 30 a toast reading "campaign-7" appears; on API 34 only the system's confirmation does. If `linkTarget` is null, `copyLink` returns false and the clipboard is untouched.

Two things rest on code elsewhere. `ActionButtonView` is probably an ordinary Android view, since it already takes a content description and a click listener, so `setOnLongClickListener` should be available on it. If these views are reused by other button controllers, a long-press listener could outlive its binding where the next controller only replaces the tap listener; that still has to be checked. Creation is unaffected: the service factory calls `LinkButtonController.create` with an injector context, and that call keeps its form. The header comment has to change too, because it speaks of a tap listener only.

A test should pin down that a long press with text sets the primary clip to exactly that text and is reported as handled, and that a null target, null text or missing view leaves the clipboard alone and returns false. It should also check that the toast appears at level 32 but not at 33, and that a plain tap still launches the link without touching the clipboard.

@@ -1,12 +1,18 @@
 /*
- * Backs a link action button. bind styles the given view and attaches a tap listener. onClick
- * turns the text of linkTarget into a link request that carries the view's context, and hands it
- * to LinkLauncher together with linkTarget. A tap does nothing while linkTarget or its text is
+ * Backs a link action button. bind styles the given view and attaches a tap and a long-press
+ * listener. onClick turns the text of linkTarget into a link request that carries the view's
+ * context, and hands it to LinkLauncher together with linkTarget. copyLink, run by a long press,
+ * puts that text on the clipboard instead. Neither does anything while linkTarget or its text is
  * null, or while no view is bound.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.katpro.R;
@@ -27,6 +33,25 @@
             newBuilder.context = view.getContext();
             LinkLauncher.performAction(newBuilder.build(), this.linkTarget);
         }
+    }
+
+    // Returns whether the link text was copied, which is also whether the long press was handled.
+    public final boolean copyLink() {
+        View view = (View) super.view;
+        GraphQLText graphQLText = this.linkTarget;
+        if (graphQLText == null || graphQLText.getText() == null || view == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        CharSequence linkText = graphQLText.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), linkText));
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, linkText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +86,12 @@
             }
             actionButtonView.setContentDescription(controller.getTitle());
             actionButtonView.setOnClickListener(new LinkTapListener(controller));
+            actionButtonView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    return controller.copyLink();
+                }
+            });
         }
     }
 
